The code that reports app start and app exit is harder to read than it needs to be. Both event senders wrap their whole body in a null check, and the start event builds its JSON through a string of separate put calls spread over many lines, while the exit event already uses a compact builder style. The resume timestamp is also kept as object state although it only matters during a single resume. Please bring this code to one consistent, idiomatic Kotlin style. Events, their properties, log messages and session timing must stay exactly as they are.

Two functions here do the same kind of job in different styles. Both fetch the default tracking instance, check that it exists, log a debug line, assemble a JSONObject and pass it to trackEvent. The exit sender fills its object inside an apply block, so its three properties read as a small table. The start sender creates an empty object and calls put on it three times, with each call broken over four lines. Three properties therefore take twelve lines, and the reader has to scan past the punctuation to find the keys.

The second awkward point is the guard. Each function stores the result of IdentityStore.defaultInstance() in a local and then puts everything else inside an if that tests it against null. There is no else branch, and nothing follows the if in either function. The condition is a precondition for doing anything at all, and an early return states that directly. With an elvis return on the declaration, track is non-null for the rest of the body and the work moves one level to the left.

The third is resumeTime. It is declared as a private var on the object, beside pauseTime, which suggests that both survive from one callback to the next. Only pauseTime needs to: it is set on pause and compared on the following resume. resumeTime is assigned at the top of onActivityResumed and read a couple of lines further down in the comparison with the session timeout. Its starting value of 0L never takes part in that comparison, because the assignment always comes first. A local val says what it is, and the object is left with only the state it has to remember.

I considered a shared helper that takes the event name and the JSON and does the null check once. It would remove a little repetition, but it fits badly: the start sender reads the screen name and orientation from the activity, and both senders log, only after they know that an instance exists. A helper would either have to take a lambda or let that work run when there is nothing to report to. Two short guards are plainer and keep the order of operations evident. Using track?.let would avoid the null test too, but it would keep the extra nesting, which is half of what I want to remove.

For the start event I follow the form that the exit event already has, so I name the object clientStartJson to match clientExitJson and fill it in an apply block. The call to EventJsonBuilder.injectAnnotatedFields stays after that block as its own statement. It adds orientation data to an object that already holds the three named properties, and if it ever wrote one of the same keys, its position would decide which value wins. Keeping it last preserves that. I also put the two trackEvent calls on one line each, since their three short arguments fit comfortably.

The case to be careful with is previousScreen, which is nullable and starts as null. On a start that no pause has preceded, the present code calls put with a null value, and Android's JSONObject treats that as removing the key, so the property is simply absent. Inside apply the call has the same argument types and resolves to the same overload, so the result is the same. Suppose the activity's screen name is Home and no pause has happened yet: today the object carries $currentScreen as Home and has no $previousScreen, and the new lines produce the same. After a pause on Detail, both forms carry $previousScreen as Detail.

The missing instance behaves the same as well. If defaultInstance() returns null today, the if is skipped, so nothing is logged, no screen name is read and no event goes out. With the early return the function leaves at its first line and has the same lack of effect. That is why the guard has to remain the very first statement in the start sender, ahead of getScreenName and getScreenOrientation.

The timing check keeps its arithmetic too. With pauseTime at 10000 and a resume at 40000, the difference is 30000 whether resumeTime is a field or a local, and it is compared with AppRuntime.getSessionTimeout() using the same greater-or-equal test. On the first resume of a process pauseTime is still 0, so the difference is the full current time in milliseconds, which presumably exceeds any sensible timeout and counts as a new start, as it does now.

Callers should notice nothing. AppLifeManager calls sendAppExitEvent, onActivityResumed and onActivityPaused, and the names, parameters and return types of all three stay as they are. resumeTime is private, so no other file can depend on it in Kotlin source. The escaped dollar signs in the property and event names need particular care, because the receiving side probably matches on those exact strings, including the odd capitals in $ExitReaSon. I carry them over untouched.

If tests are written around this, they should pin the payloads rather than the shape of the code. A start with no earlier pause should send $app_start under $preset_event with the current screen and without a previous screen. A start after a pause should include the previous one. An exit should carry its three session properties. With no default instance, neither sender should log or throw. For the resume path, a gap exactly equal to the session timeout is the useful boundary, since the comparison includes equality and that case has to keep counting as a new start.

@@ -13,55 +13,34 @@
 
 internal object AppLifecycleTracker {
     private var pauseTime: Long = 0L
-    private var resumeTime: Long = 0L
 
     private var previousScreen: String? = null
 
     /** App 退出，创建退出 event */
     fun sendAppExitEvent() {
-        val track = IdentityStore.defaultInstance()
-        if (track != null) {
-            getLogger().debug("ClientVisitHelper", "client exit, create a track event")
-            val clientExitJson = JSONObject().apply {
-                put("\$backgroundSessionId", SessionState.getBackgroundSessionId())
-                put("\$backgroundSessionTime", SessionState.getBackgroundSessionTime())
-                put("\$ExitReaSon", SessionState.getExitReason())
-            }
-            track.trackEvent(
-                "\$preset_event",
-                "\$app_exit",
-                clientExitJson
-            )
+        val track = IdentityStore.defaultInstance() ?: return
+        getLogger().debug("ClientVisitHelper", "client exit, create a track event")
+        val clientExitJson = JSONObject().apply {
+            put("\$backgroundSessionId", SessionState.getBackgroundSessionId())
+            put("\$backgroundSessionTime", SessionState.getBackgroundSessionTime())
+            put("\$ExitReaSon", SessionState.getExitReason())
         }
+        track.trackEvent("\$preset_event", "\$app_exit", clientExitJson)
     }
 
     private fun sendAppStartEvent(activity: Activity) {
-        val track = IdentityStore.defaultInstance()
-        if (track != null) {
-            val currentScreen = activity.getScreenName()
-            val screenOrientation = activity.getScreenOrientation()
-            getLogger().debug("ClientVisitHelper",
-                "client start, start a track event, currentScreen=[$currentScreen]")
-            val jsonObject = JSONObject()
-            jsonObject.put(
-                "\$previousScreen",
-                previousScreen
-            )
-            jsonObject.put(
-                "\$currentScreen",
-                currentScreen
-            )
-            jsonObject.put(
-                "\$ExitReaSon",
-                SessionState.getExitReason()
-            )
-            EventJsonBuilder.injectAnnotatedFields(screenOrientation, jsonObject)
-            track.trackEvent(
-                "\$preset_event",
-                "\$app_start",
-                jsonObject
-            )
+        val track = IdentityStore.defaultInstance() ?: return
+        val currentScreen = activity.getScreenName()
+        val screenOrientation = activity.getScreenOrientation()
+        getLogger().debug("ClientVisitHelper",
+            "client start, start a track event, currentScreen=[$currentScreen]")
+        val clientStartJson = JSONObject().apply {
+            put("\$previousScreen", previousScreen)
+            put("\$currentScreen", currentScreen)
+            put("\$ExitReaSon", SessionState.getExitReason())
         }
+        EventJsonBuilder.injectAnnotatedFields(screenOrientation, clientStartJson)
+        track.trackEvent("\$preset_event", "\$app_start", clientStartJson)
     }
 
     fun onActivityStopped() {
@@ -74,7 +53,7 @@
     }
 
     fun onActivityResumed(activity: Activity) {
-        resumeTime = System.currentTimeMillis()
+        val resumeTime = System.currentTimeMillis()
         //距离上次 pause 超过会话超时时间，视为一次新的启动
         if (abs(resumeTime - pauseTime) >= AppRuntime.getSessionTimeout()) {
             SessionIdHelper.refreshSessionId()
